The call() method of AppInstanceIdTask crams three unrelated jobs into one switch. The states are bare numbers, 0, 1 and 2, both in the switch and in the first constructor. The two TaskOwner branches repeat the same cast-and-initialize preamble. The instance-id branch threads its result through a temporary variable just to return null. That makes each job hard to read or change on its own. Each state's work should be readable by itself, with the states named and the shared setup written once. Results, casts, logging and the order of calls must stay exactly as they are.

Today call() copies the three fields into locals and switches on the raw int state. Case 0 casts owner to TaskOwner, calls service.ensureInitialized(), reads service.store, runs AnalyticsService.checkInitialized on it and returns store.lookup on the argument cast to String. Case 1 casts owner to TaskOwner the same way and calls ensureInitialized() again. It then casts argument to ClientContext and wraps service.loadAppData(appId) in a ResultData. The default branch handles every other state. It validates the app id, checks both consent sources for ANALYTICS_STORAGE, and either fetches the app instance id or logs a warning and assigns null to a local that it then returns.

The weakness is structural rather than behavioural. The two TaskOwner branches share an identical two-line preamble. The magic numbers 0 and 1 in the switch match the literal 2 in the first constructor only by convention. The default branch needs a mutable instanceId and an if/else purely to end up at one return. Anyone changing one job has to read all three, because they share one method body and one set of shadowing locals that mirror the fields.

My plan has three parts. First, I give the states private compile-time constants and use them in the switch labels and in the first constructor. Second, I turn call() into a short dispatch that delegates to one private method per job. Third, I pull the shared TaskOwner cast and ensureInitialized() call into one helper that returns the initialized owner. The constants must stay private static final int with literal initializers so they remain legal case labels. The public state field and both public constructors keep their signatures, and the second constructor still accepts any int. I considered an enum, but state is a public int that callers construct with directly, so an enum would change the contract. Named int constants don't.

The order of side effects has to survive the split. In the lookup path, ensureInitialized() must still run before service.store is read, and the existing comment explains why. That comment moves with the code into the lookup method, where it stays true because the store is read from the owner that the helper returns after initializing. In the app-data path, the owner cast and initialization still happen before argument is cast to ClientContext. A task whose owner is wrong still fails in the same place, with the same ClassCastException, before anything else is touched.

For the instance-id path I replace the if/else-with-local by an early return for the denied case. The condition becomes the negation. The original `a && b` grants only when both hold, so denial is `!a || !b`. Short-circuiting still skips ConsentState.of when the stored consent already denies, just as `&&` skipped it before. I keep getConsentState(appId) as its own statement ahead of reading ConsentType.ANALYTICS_STORAGE, so the call order is unchanged. The warning text stays character for character, and the comment about both sources needing to grant consent is still accurate.

Two examples show the behaviour is unchanged. Take a task built with the second constructor, state 0, and argument "key". Today it initializes the service, checks the store and returns store.lookup("key"). The new path goes call(), then the lookup method, then the helper, then ensureInitialized(), then checkInitialized, then lookup("key"), and returns the same object. Now take a task with state 7 and an AnalyticsService owner whose stored consent denies analytics storage. Today the default branch logs "Analytics storage consent denied. Returning null app instance id" and returns null. After the change, 7 still falls to default. The helper evaluates the stored consent as not granted, skips the client's settings, logs the same line and returns null.

The class header comment still describes the behaviour exactly. State 0 does the lookup, state 1 loads the data, and any other state produces the instance id, so it needs no change. The first constructor still sets state to 2 by way of the constant, so "always sets state 2" remains true. The new private method that loads app data sits beside the service's own loadAppData. I name it differently so the two are not confused when reading.

No caller-visible behaviour changes, so a test should pin the existing contract across the split. State 0 should reach store.lookup with the string argument after initialization. State 1 should return a ResultData built from the service's data for the client's app id. Any state other than 0 or 1 should take the consent path. Granted consent on both sides should return the instance id. Denial on either side should return null with exactly one warning, and when the stored consent denies, the client's settings should never be read. A mismatched owner and state, such as state 2 with a TaskOwner owner, should still throw ClassCastException.

The return types of the helpers follow what the old code already implied. The instance-id helper returns String because the old local was a String. The app-data helper returns ResultData. The lookup helper returns Object, since only call()'s Object return type constrains it. call() itself keeps its raw Callable signature.

@@ -16,8 +16,12 @@
     public final Object owner;
     public final Object argument;
 
+    private static final int LOOKUP_STORED_VALUE = 0;
+    private static final int LOAD_APP_DATA = 1;
+    private static final int APP_INSTANCE_ID = 2;
+
     public AppInstanceIdTask(AnalyticsService analyticsService, ClientContext clientContext) {
-        this.state = 2;
+        this.state = APP_INSTANCE_ID;
         this.argument = clientContext;
         Objects.requireNonNull(analyticsService);
         this.owner = analyticsService;
@@ -25,47 +29,50 @@
 
     @Override
     public final Object call() {
-        int state = this.state;
-        Object owner = this.owner;
-        Object argument = this.argument;
         switch (state) {
-            case 0: {
-                TaskOwner taskOwner = (TaskOwner) owner;
-                // Initialization runs first because the store is read from the service only after
-                // it.
-                taskOwner.service.ensureInitialized();
-                LocalStore store = taskOwner.service.store;
-                AnalyticsService.checkInitialized(store);
-                return store.lookup((String) argument);
-            }
+            case LOOKUP_STORED_VALUE:
+                return lookupStoredValue();
+            case LOAD_APP_DATA:
+                return loadResultData();
+            default:
+                return readAppInstanceId();
+        }
+    }
 
-            case 1: {
-                TaskOwner taskOwner = (TaskOwner) owner;
-                taskOwner.service.ensureInitialized();
-                ClientContext clientContext = (ClientContext) argument;
-                return new ResultData(taskOwner.service.loadAppData(clientContext.appId));
-            }
+    private TaskOwner initializedOwner() {
+        TaskOwner taskOwner = (TaskOwner) owner;
+        taskOwner.service.ensureInitialized();
+        return taskOwner;
+    }
 
-            default: {
-                ClientContext clientContext = (ClientContext) argument;
-                String appId = clientContext.appId;
-                ColorConverter.requireNonEmpty(appId);
-                AnalyticsService analyticsService = (AnalyticsService) owner;
-                ConsentState consentState = analyticsService.getConsentState(appId);
-                ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
-                String instanceId;
-                // Both the stored consent for this app and the client's own consent settings, read
-                // at 100, must grant analytics storage. If either denies it, a warning is logged
-                // and null is returned.
-                if (consentState.isGranted(consentType) && ConsentState.of(clientContext.consentSettings, 100).isGranted(consentType)) {
-                    instanceId = analyticsService.getInstanceInfo(clientContext).getAppInstanceId();
-                } else {
-                    analyticsService.logger().warn.log("Analytics storage consent denied. Returning null app instance id");
-                    instanceId = null;
-                }
-                return instanceId;
-            }
+    private Object lookupStoredValue() {
+        // Initialization runs first because the store is read from the service only after it.
+        LocalStore store = initializedOwner().service.store;
+        AnalyticsService.checkInitialized(store);
+        return store.lookup((String) argument);
+    }
+
+    private ResultData loadResultData() {
+        TaskOwner taskOwner = initializedOwner();
+        ClientContext clientContext = (ClientContext) argument;
+        return new ResultData(taskOwner.service.loadAppData(clientContext.appId));
+    }
+
+    private String readAppInstanceId() {
+        ClientContext clientContext = (ClientContext) argument;
+        String appId = clientContext.appId;
+        ColorConverter.requireNonEmpty(appId);
+        AnalyticsService analyticsService = (AnalyticsService) owner;
+        ConsentState consentState = analyticsService.getConsentState(appId);
+        ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
+        // Both the stored consent for this app and the client's own consent settings, read
+        // at 100, must grant analytics storage. If either denies it, a warning is logged
+        // and null is returned.
+        if (!consentState.isGranted(consentType) || !ConsentState.of(clientContext.consentSettings, 100).isGranted(consentType)) {
+            analyticsService.logger().warn.log("Analytics storage consent denied. Returning null app instance id");
+            return null;
         }
+        return analyticsService.getInstanceInfo(clientContext).getAppInstanceId();
     }
 
     public AppInstanceIdTask(TaskOwner taskOwner, Object argument, int state) {
